Cloning a SynchronizedSparseLongArray produces a copy that is still guarded by the original's lock. Every write to the copy then blocks readers and writers of the original, and the reverse. Worse, a thread that holds the original's readLock, which the class tells callers to do for multi-step sequences, hangs forever if it clones and then writes to the copy. A clone should be fully independent: the same keys and values in the same order, with its own locking, so using it never affects the original. The class comments should say so.

The class wraps every SparseLongArray method that matters in a ReentrantReadWriteLock. The two views of that lock live in the public final fields writeLock and readLock. Both constructors fill them from a freshly made ReentrantReadWriteLock. clone() takes the read lock and returns super.clone(). The comment there says the copy reflects one consistent state, and that part is true.

The trouble is what super.clone() does. SparseLongArray's clone goes through Object.clone. That copies every field of the object as it stands, then deep-copies only the key and value arrays the base class knows about. The two lock fields are ours, not the base class's, so the clone receives the very same Lock references. Because they are final, nothing can repair them afterwards either. The result is a second array whose writeLock and readLock are identical to the original's.

That sharing has two effects. The milder one is needless coupling. A put on the clone holds the original's write lock, so every reader of the original waits for it, and a long read sequence on the original stalls writers of the clone. Two objects that callers reasonably treat as separate end up serialised against each other.

The serious effect follows from the field documentation. It warns that a thread holding only readLock blocks forever if it calls a mutator, because read cannot upgrade to write. Take a thread that follows the header's advice and holds orig.readLock while walking the entries. It calls orig.clone(), and the nested read acquisition is reentrant, so that succeeds. It then calls copy.put(1, 5L). Today copy.writeLock is orig's write lock, which cannot be granted while this same thread holds the read side, so the thread never returns. With an independent lock pair, the put takes a lock nobody holds. It succeeds, the copy maps 1 to 5, and the original is untouched.

Object.clone cannot produce fresh locks as long as the fields are final. One fix the code suggests is to drop final and reassign both fields on the cloned object after super.clone(). I do not want that. Both fields are public, and making them non-final would let any caller swap out an instance's lock at any moment. That would quietly break every guarantee the class makes. Keeping them final and building the copy through the ordinary constructor costs nothing in safety. The constructor already creates a new ReentrantReadWriteLock, so the copy gets its lock exactly the way every other instance does.

So clone() will keep taking readLock, so that writers are excluded while the entries are read. Inside that, it reads super.size() once, constructs a SynchronizedSparseLongArray with that size as its initial capacity, and copies each entry with super.keyAt(i) and super.valueAt(i) into copy.append. Using the super accessors matters. The overridden keyAt and valueAt would take readLock again for every entry. Reentrant read acquisition would work, but it is pointless churn when the lock is already held for the whole loop. Calling copy.append takes the copy's own write lock. That lock is brand new and unshared, so it is uncontended. The thread holds the original's read lock and the copy's write lock, and these are different locks, so no upgrade is involved and there is no deadlock.

Keys come out of the original in ascending order, so each append lands after the previous key. It probably takes SparseLongArray's cheap end-of-array path rather than a binary-search insert. Even if it did not, append falls back to ordinary insertion, so the copy's contents would still be correct. For an original holding 3 mapped to 30 and 7 mapped to 70, the loop runs with size 2 and appends (3, 30), then (7, 70). The copy reports size() of 2, keyAt(1) of 7 and valueAt(1) of 70, just as the old clone would, but with its own locks.

Edge cases. An empty original gives size 0 and a constructor call with capacity 0, which SparseLongArray accepts, and the loop does not run, so the result is an empty array with its own locks. A concurrent writer cannot slip in mid-copy, because readLock is held across size and every index read. That keeps the existing promise of one consistent state. If clone is called while the current thread holds writeLock, the read acquisition is allowed by ReentrantReadWriteLock's downgrade rules, as it is today.

Callers can notice a few differences. The declared return type stays SparseLongArray, so code that assigns or casts the result compiles as before. Object.clone preserved the runtime class, and the new code always returns a SynchronizedSparseLongArray. Every overridden method is final, so a subclass can add little, and this is probably harmless. The copy's spare capacity now matches its size instead of the original's backing array length, which nothing outside the class can observe. Beyond that, the only behavioural change is the intended one: the clone's writeLock and readLock are distinct from the original's.

The comments need mending to match. The comment inside clone no longer describes a super.clone() call, so I reword it around reading the entries under the lock. I also give clone a short doc comment explaining why it does not rely on Object.clone, so nobody later "simplifies" it back. The field documentation and the class header both gain a sentence saying that each instance, a clone included, owns its lock pair. Without that, a reader of the field docs would still assume the read-then-mutate deadlock applies to clones. The note in append about the repeated try/lock/finally shape stays true, since clone keeps that shape around a larger body.

A test should pin down several things. A clone's writeLock and readLock must not be the same objects as the original's. Contents and order must survive, which the 3 and 7 example covers. An empty array must clone to an empty array. Mutating the clone must leave the original unchanged, and the reverse. The important regression test holds orig.readLock on one thread, clones, puts into the clone and releases. It should finish promptly, and it should be guarded by a timeout so a reintroduced sharing bug shows up as a failure instead of a hung build. A second test can hold orig.writeLock on another thread and check that a put on an existing clone still completes, which shows the two objects no longer contend.

@@ -4,7 +4,8 @@
  * readers take the shared read lock so they can run together. Each call locks on its own, so a
  * sequence such as size followed by keyAt over the indices is not atomic and can see other writes
  * in between. Callers who need such a sequence must hold writeLock or readLock around it
- * themselves.
+ * themselves. A copy made with clone() gets a lock pair of its own, so locking or mutating the
+ * copy never touches the original's lock.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
     /**
      * Both locks come from the same ReentrantReadWriteLock. A thread holding writeLock may also
      * call the reading methods, but a thread holding only readLock blocks forever if it calls a
-     * mutator, because read cannot upgrade to write.
+     * mutator, because read cannot upgrade to write. The pair belongs to this instance alone: a
+     * clone is built with fresh locks, so a thread holding this instance's readLock may still
+     * mutate a clone of it.
      */
     public final Lock writeLock;
     public final Lock readLock;
@@ -90,14 +93,26 @@
         }
     }
 
+    /**
+     * Returns a copy with the same keys and values and its own ReentrantReadWriteLock. Object.clone
+     * would copy the final lock fields as they are, leaving the copy guarded by this instance's
+     * lock, so the copy is instead built through the constructor and filled entry by entry.
+     */
     @Override
     public final SparseLongArray clone()
     {
         final Lock lock = readLock;
         try {
             lock.lock();
-            // The copy is taken while writers are excluded, so it reflects one consistent state.
-            return super.clone();
+            // The entries are read while writers are excluded, so the copy reflects one
+            // consistent state. The super accessors avoid taking readLock again for each entry.
+            final int size = super.size();
+            final SynchronizedSparseLongArray copy = new SynchronizedSparseLongArray(size);
+            for (int i = 0; i < size; i++) {
+                // Keys come out in ascending order, so each append lands after the previous key.
+                copy.append(super.keyAt(i), super.valueAt(i));
+            }
+            return copy;
         } finally {
             unlockQuietly(lock);
         }
